The team withdrawal list can misjudge whether more records follow. getList takes a limit, but the length of the returned list is checked against the view model's current page size. If the two differ, a short page is reported as having successors, or a full page as the last one. Separately, a full page number 500 is reported as 500 of 500, so paging appears finished there.

A page should count as full against the limit it was requested with, and every full page should be reported with exactly one more page after it. Short and empty pages should remain the last page.

getList receives type, limit and page, and passes all three to repository.getTeamWithdrawList. When the response arrives, the condition that decides between a full page and a last page ignores limit and compares vodHomeResp.data.size with getPageSize(). That is only right while both values are equal. The header comment says that requestData passes the page size to getList, so the usual path starts with equal values, but nothing ties them together after that.

The values can part in two ways. A direct caller of getList can pass any limit. Also, pageSize is a mutable property, and the comparison runs only after the repository call has returned. If the page size goes from 12 to 20 while a request for 12 items is pending, a complete answer of 12 items is measured against 20 and reported as the last page, so the remaining records are not offered.

Take getList(1, 20, 1) with pageSize still at 12 and a response of 15 items. Today 15 >= 12 holds, so the page is reported as current 1 of 500 pages with a total of 1000, although 15 items on a 20-item request means the data has run out. With limit in the comparison, 15 >= 20 is false, and the page is reported as current 1, pages 1 and total 1. The opposite case is getList(1, 5, 1) returning 5 items: today it is the last page because 5 is less than 12, and afterwards it is full, with pages 2.

The second fault is in the number reported for a full page. pages is always 500, which says that more can follow only while page is below 500. For getList(1, 12, 500) returning 12 items, the response carries current 500 and pages 500, which is the same shape that the short branch uses for the last page. A full page 501 would even have a current value above pages. I set pages to page + 1 for a full page, so page 500 gives 501 and the next page stays reachable.

I could raise 500 to a larger constant, but that only moves the point where the report goes wrong. A page count derived from page says what the code actually knows, which is that one more request is worth making. For the size check, limit is already a parameter of getList and is captured by the block passed to launchRequest, so it keeps the value of that request whatever happens to pageSize later. Copying getPageSize() at the start of getList would cover the pending request but not a caller with its own limit.

Once the decision is a single value, mayHaveMore, the two branches differ only in total, pages and their log line, and they repeat the assignments of size, current and records. I build the response once, so that the rule for pages is written in one expression and the two cases cannot drift apart. The log texts stay as they are, and each is still written on the same side of onPageLoaded as before. total keeps its fixed values of 1000 and 1, because the response gives no real count here to replace them with.

An empty list must remain the last page, so I keep the isNotEmpty() check. It matters if limit is ever 0, where a size of 0 would otherwise satisfy the comparison. When the number of records is an exact multiple of the limit, the last full page still announces one more page, and the empty page after it closes the list. The comparison uses the size before null entries are filtered out, because a null entry still took up a place in the page that was requested.

Two comments become false and need to change with the code. The one on pageSize says that the returned list is measured against that property, and the header says that the paging rules match TeamPeopleListVM. That class probably has the same weakness, but it needs its own check. TeamWithdrawListKtFragment uses this view model as a BaseListFragment, and the list code there probably only asks whether current is below pages. It still has to be confirmed that nothing relies on the value 500 itself.

A test should use a limit that differs from pageSize in both directions, change the page size while a request is pending, and check a full page 500. It should also pin down that an empty page 3 reports pages 3, and that a null response still reports no page.

@@ -1,8 +1,9 @@
 /*
  * Loads team withdrawal records page by page. requestData passes the type, the page size and
  * currentPage to getList. getList fetches through the repository inside launchRequest and hands a
- * paged response to onPageLoaded. The paging rules match TeamPeopleListVM, but here pages are
- * wrapped in the vo package's TeamWithdrawListListResp.
+ * paged response to onPageLoaded. A page that fills the requested limit is reported as followed by
+ * one more page, and a shorter one as the last page. Pages are wrapped in the vo package's
+ * TeamWithdrawListListResp.
  */
 package com.belrobex.renren.v2.ui.mine.viewmodel.vm
 
@@ -16,8 +17,8 @@
 class TeamWithdrawListListVM(app: Application):
     BaseListViewModel<TeamWithdrawListBean>(app) {
     /**
-     * Defaults to 12, and a returned list of at least this many items is treated as possibly
-     * followed by more.
+     * Defaults to 12. requestData sends it as the limit of each request. getList compares the
+     * returned list with that limit and not with this property, which may change in between.
      */
     private var pageSize = 12
     private val repository = MineRepository()
@@ -29,6 +30,12 @@
         this.pageSize = pageSize
     }
 
+    /**
+     * Fetches one page of withdrawals and reports it through onPageLoaded.
+     *
+     * A list of at least [limit] items is reported as followed by one more page. A shorter or
+     * empty list is reported as the last page.
+     */
     fun getList(type: Int, limit: Int, page: Int) {
         launchRequest(this,  {
             val vodHomeResp =
@@ -36,30 +43,24 @@
 
                 // When the repository returns null, no page is reported.
                 vodHomeResp?.let {
-                    if (vodHomeResp.data.isNotEmpty() && vodHomeResp.data.size > 0 && vodHomeResp.data.size >= getPageSize()) {
-                        // a full page may be followed by more, so report plenty of pages
-                        val basePagesResp =  com.belrobex.renren.v2.ui.mine.viewmodel.vo.TeamWithdrawListListResp()
-                        basePagesResp.size = vodHomeResp.data.size
-                        // The totals are fixed here; for example, page 2 with 12 items reports
-                        // current 2 of 500 pages, so another page can follow.
-                        basePagesResp.total = 1000
-                        basePagesResp.pages = 500
-                        basePagesResp.current =page
-                        // Only non-null items become records.
-                        basePagesResp.records = vodHomeResp.data.filterNotNull()
-                        onPageLoaded(basePagesResp)
+                    // Measure the page against the limit of this request; getPageSize() may differ.
+                    val mayHaveMore = vodHomeResp.data.isNotEmpty() && vodHomeResp.data.size >= limit
+                    if (!mayHaveMore) {
+                        Log.d("DramaListVM", "requestData1= " + page)
+                    }
+                    val basePagesResp =  com.belrobex.renren.v2.ui.mine.viewmodel.vo.TeamWithdrawListListResp()
+                    basePagesResp.size = vodHomeResp.data.size
+                    // The totals are fixed values, not a real record count.
+                    basePagesResp.total = if (mayHaveMore) 1000 else 1
+                    // With a limit of 12, 12 items on page 2 give current 2 and pages 3, so another
+                    // page can follow; 4 items on page 2 give current 2 and pages 2.
+                    basePagesResp.pages = if (mayHaveMore) page + 1 else page
+                    basePagesResp.current = page
+                    // Only non-null items become records.
+                    basePagesResp.records = vodHomeResp.data.filterNotNull()
+                    onPageLoaded(basePagesResp)
+                    if (mayHaveMore) {
                         Log.d("DramaListVM", "requestData= " + basePagesResp.current)
-                    } else {
-                        Log.d("DramaListVM", "requestData1= " + page)
-                        val basePagesResp =  com.belrobex.renren.v2.ui.mine.viewmodel.vo.TeamWithdrawListListResp()
-                        basePagesResp.size = vodHomeResp.data.size
-                        basePagesResp.total = 1
-                        // With fewer items than a full page, pages is set to the requested page; 4
-                        // items on page 2 give current 2 and pages 2.
-                        basePagesResp.pages =  page
-                        basePagesResp.current =page
-                        basePagesResp.records = vodHomeResp.data.filterNotNull()
-                        onPageLoaded(basePagesResp)
                     }
                 }
         }
